The saved-speech list only reflects the database as it was when the screen was created. If the user opens a recording, changes or removes data elsewhere and comes back, the list is stale. Worse, the delete confirmation looks the row up by position only when Yes is pressed, so it can remove a different recording than the one swiped. When there are no recordings the screen is simply blank. Every delete also throws the list back to the top. The list should reload whenever the screen returns, delete exactly the swiped item, keep the scroll position after a reload, and show a clear message when nothing is saved.

Right now onCreate opens the database, calls getRecording once, and stores the result in recordingModelList. It then calls initView, which builds a KBINSTFH_MySpeechAdapter from that list and sets it on myspeech_listview. Nothing reads the rows again except the positive button of the delete dialog. Tapping a row starts KBINSTFH_YourSpeechActivity with the model as an extra. When the user comes back from that screen, or from anywhere else that writes to the same tables, onCreate does not run again, so the list keeps showing the snapshot it took at creation.

The delete path has a quieter problem. The swipe menu hands onMenuItemClick a position. The dialog's Yes handler does not resolve that position into a recording until the button is pressed. It calls mySpeechAdapter.getItem(position) on whatever adapter happens to be current at that moment, and the existing comment says exactly that. Today this mostly works because the adapter only changes inside that same handler. But as soon as the list can be reloaded at any other time, the position and the row can drift apart between opening the dialog and confirming it. Reloading on resume is the obvious candidate, since the dialog survives the user leaving the app and returning. If a row above it disappeared in the meantime, Yes deletes the neighbour. So making the list fresh and making delete safe belong together. Doing the first without the second would make the second bug reachable.

I want the rows loaded in one place. I am writing a reloadRecordings method that calls getRecording, builds a new adapter and sets it. onResume calls it, and the Yes handler calls it after a successful delete. The load moves out of onCreate entirely. Otherwise the first display would query the database twice, because onResume always follows onCreate. initView therefore stops building the adapter and only wires the views and listeners. The comment in onCreate claims the rows are loaded before initView, so it has to change to say they are loaded in onResume.

A new adapter is the pattern the file already uses after a delete. I do not know whether KBINSTFH_MySpeechAdapter exposes a way to swap its data, so I will not rely on notifyDataSetChanged against a list the adapter may have copied. The cost of setAdapter is that the ListView resets to the top. For a long list that is annoying after every delete, and it would be worse if it also happened on every resume. So reloadRecordings first records getFirstVisiblePosition and the top offset of child 0, which is 0 when there is no child yet. After setting the new adapter it restores both with setSelectionFromTop. It clamps the position with Math.min against getCount minus one, and skips the restore when the list is empty or was already at the top.

Take thirty recordings with the list scrolled so item 20 is at the top, and delete item 22. Today the list reloads with 29 rows and jumps to position 0. With the new code, firstVisible is 20 and the count is 29, so Math.min gives 20. The view stays where the user was, with the same pixel offset. Now delete the last remaining row of a three-item list scrolled to position 2. After the reload the count is 2, so the position clamps to 1 instead of pointing past the end.

For the delete itself, I resolve the recording as soon as the menu item is clicked and keep it in a final local that the Yes handler closes over. The handler then deletes by recording.getId() rather than by looking up position again. getItem already returns something with getId in the present code, and the same value is passed as an Intent extra. It is probably typed as KBINSTFH_RecordingModel, which is the element type of recordingModelList, so the local gets that type. The comment above the delete call describes the old by-position lookup, so it changes to describe the captured recording.

Consider a list of A, B, C, where the user swipes C at position 2. Suppose B disappears before Yes is pressed and a resume reloads the list to A, C. Today Yes calls getItem(2) on a two-row adapter, which at best fails and at worst hits an unrelated row in another ordering. With the captured model, Yes deletes C's id no matter what the list looks like at that moment.

For the empty case I use AdapterView.setEmptyView. It toggles the list and the given view between visible and gone according to whether the adapter is empty, so it stays correct through every reload without any extra bookkeeping in reloadRecordings. The layout file is not something I want to depend on for a new id. So I create a TextView in code, centre it with Gravity.CENTER, give it a 16 sp text size and padding through the existing dp2px helper, and start it as GONE. I insert it into the list's parent right after the list, reusing the list's layout params, so it occupies the same slot whatever kind of layout the parent is. Only one of the two views is visible at a time, so sharing the params is harmless. This needs imports for Gravity, ViewGroup and TextView.

I considered a Toast on an empty load instead. But that would fire on every resume, and it disappears while the screen stays blank, so a persistent view is the better fit. I also considered moving the whole adapter into a field that is built once and refilled. Without knowing the adapter's API, that is guesswork, while a new adapter plus a restored position is honest and cheap.

Edge cases. onItemClick and onMenuItemClick can only fire once the list has an adapter, and that happens in onResume before any interaction, so recordingModelList and mySpeechAdapter are never read while still unset. The delete failure branch still shows "Something wrong" and leaves the list as it is. The success branch keeps its "Successfully Deleted" toast, and the dialog is still dismissed in both cases. The confirmation text, the non-cancelable dialog, the No button and the return value of false for every index all stay as they are.

The screen is also started from the main activity with a plain Intent and no extras. That keeps working, because nothing about how the activity is launched changes. Only the point at which it reads the database moves from creation to resume.

For tests, the existing Robolectric helper calls setup(), which runs through resume, so the helper still gets an activity whose list is populated. A test should pin down several things. After setup, the list's adapter count equals the number of stored rows. With no stored rows, the list is gone and a visible TextView with the empty message sits in its place. Pausing and resuming after a row is added to the database shows the new row. Deleting the swiped item removes that item's id even if the list was reloaded between the swipe and the confirmation. And after deleting a row from a list scrolled past the first screen, getFirstVisiblePosition stays near the old value instead of returning to 0.

The result is a list that tracks the database every time the user sees it, keeps the user's place across reloads, says plainly when nothing is saved, and cannot delete the wrong recording.

@@ -7,10 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kbh_softtech.swipeListView.KBINSTFH_SwipeMenu;
@@ -32,14 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kbinstfh_activity_my_speech);
-        // The database is opened and the rows loaded before initView, which builds the adapter
-        // from recordingModelList.
+        // The database is opened here; the rows are loaded in onResume, so the list is filled
+        // on first display and again whenever the screen comes back to the front.
         sqlLiteDbHelper = new KBINSTFH_SqlLiteDbHelper(this);
         sqlLiteDbHelper.openDataBase();
-        recordingModelList = sqlLiteDbHelper.getRecording();
         FullScreencall();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadRecordings();
     }
 
     /**
@@ -78,10 +86,45 @@
                 KBINSTFH_MySpeechActivity.this.onBackPressed();
             }
         });
+        myspeech_listview.setEmptyView(createEmptyView());
+        myspeech_listview.setOnItemClickListener(this);
+        ((KBINSTFH_SwipeMenuListView) myspeech_listview).setOnMenuItemClickListener(new menuItemClick());
+    }
+
+    /**
+     * Reads the stored recordings again and shows them in a new adapter. The first visible row
+     * and its offset are kept, clamped to the new row count, so a reload does not jump to the top.
+     */
+    private void reloadRecordings() {
+        int firstVisible = myspeech_listview.getFirstVisiblePosition();
+        View firstChild = myspeech_listview.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        recordingModelList = sqlLiteDbHelper.getRecording();
         mySpeechAdapter = new KBINSTFH_MySpeechAdapter(this, recordingModelList);
         myspeech_listview.setAdapter(mySpeechAdapter);
-        myspeech_listview.setOnItemClickListener(this);
-        ((KBINSTFH_SwipeMenuListView) myspeech_listview).setOnMenuItemClickListener(new menuItemClick());
+
+        int count = mySpeechAdapter.getCount();
+        if (count > 0 && firstVisible > 0) {
+            myspeech_listview.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list while there are no recordings. It is put
+     * right after the list in the same parent with the same layout params; the list view
+     * switches between the two itself.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No recordings yet");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) myspeech_listview.getParent();
+        parent.addView(view, parent.indexOfChild(myspeech_listview) + 1, myspeech_listview.getLayoutParams());
+        return view;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +139,9 @@
             // Only menu index 0, delete, is handled; every index returns false.
             switch (index) {
                 case 0:
+                    // The row is taken now, while the position still matches what was swiped,
+                    // so a reload before Yes is pressed cannot delete a different recording.
+                    final KBINSTFH_RecordingModel recording = mySpeechAdapter.getItem(position);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(KBINSTFH_MySpeechActivity.this);
                     builder.setMessage("Are you sure want to delete this recording?");
@@ -104,17 +150,13 @@
 
                     builder.setPositiveButton(KBINSTFH_MySpeechActivity.this.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog looks the row up by position in whichever adapter is
-                            // current when Yes is pressed.
-                            boolean isSuccess = sqlLiteDbHelper.deleteRecording("" + mySpeechAdapter.getItem(position).getId());
+                            // The recording captured when the menu was opened is the one deleted.
+                            boolean isSuccess = sqlLiteDbHelper.deleteRecording("" + recording.getId());
                             if (isSuccess) {
                                 Toast.makeText(KBINSTFH_MySpeechActivity.this, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                // After a delete the rows are reloaded and a new adapter is set,
-                                // so positions match the stored rows again.
-                                recordingModelList = sqlLiteDbHelper.getRecording();
-
-                                mySpeechAdapter = new KBINSTFH_MySpeechAdapter(KBINSTFH_MySpeechActivity.this, recordingModelList);
-                                myspeech_listview.setAdapter(mySpeechAdapter);
+                                // After a delete the rows are reloaded so positions match the
+                                // stored rows again; the scroll position is kept where possible.
+                                reloadRecordings();
                             } else {
                                 Toast.makeText(KBINSTFH_MySpeechActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
                             }
